Contacts edited under this account type always offer a secondary type with a label the user types in, for phone numbers, email addresses, events and websites alike. A screen that should stick to the predefined labels has no way to ask for that, short of filtering four lists afterwards. Let whoever creates the account type choose whether user-typed labels are offered, in one choice that covers all four kinds. The unlabelled entry and the fixed types must stay available either way. Creating the account type without stating a choice must give exactly today's lists.

The class takes no constructor arguments today, and each of the four kinds with a user-typed label adds that type unconditionally. For phones it is code 21, for email code 4, for events code 4 and for websites code 16. All four are marked secondary, allow several entries and keep their text in CUSTOM_LABEL. Nothing around those calls lets a caller say that only predefined labels are wanted.

A caller that wants the narrower set could take the finished kinds and strip the lists itself. That means knowing that the custom code is 21 in one list, 4 in two others and 16 in the last, which is exactly the knowledge this class exists to hold. The codes also mean different things per kind, so a filter written for one list would be wrong for another. The choice belongs here, next to the calls that add the types.

I make it a constructor parameter, allowCustomLabels, rather than a mutable property. The class comment says the data kinds are all built once, in the constructor, so a setter called afterwards would come too late: the lists would already hold the custom types. Rebuilding them on a setter would break the promise that an instance is fully set up or left uninitialized when construction returns.

Order of initialization matters, because the lists are filled by overrides that run during construction. A property declared in the primary constructor gets its value after the superclass constructor returns and before this class's init block runs, so the overrides called from there read what the caller passed. If the base constructor itself called one of these overrides, the flag would still read as false at that moment. The class comment and the init block suggest that this is not how it works, but it is worth a quick check in the base class. I put a short comment on the parameter so nobody later turns it into a property initialised further down.

The default is true, and that keeps existing construction intact. AccountTypeProvider creates this type as GoogleAccountType() for BaseAccountType.GoogleContactType, and that call still compiles and still gets every custom type. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, so creation from Java or by reflection would go on working too.

I use one flag for all four kinds instead of four flags. The need is about whether the user may invent a label, which does not depend on whether the entry is a phone number or a website. Separate switches would allow odd mixtures that nothing here calls for, and they would be easy to pass in the wrong order.

The unlabelled type needs care, because it also uses CUSTOM_LABEL. In the website list, code 15 is secondary, has setNoLabel(true) and names the same column as code 16. Deciding by column would therefore remove the "no label" choice as well, which is a predefined option and not something the user types. I guard only the codes that take typed text and leave the unlabelled ones alone, and the parameter's documentation says so.

Two examples show the effect. For email, the present lines give work (1), home (0), other (2), unlabelled (3) and custom (4) on every instance. Under the new lines GoogleAccountType() gives the same five, while GoogleAccountType(allowCustomLabels = false) gives the first four and stops before code 4. For websites, the list today ends with 15 and then 16; with false it ends with 15. In each list the custom type is added last, so leaving it out does not shift the order of the others.

One edge case lies outside the lists. A contact saved earlier with a custom label carries a type code that a restricted instance no longer offers. How the editor treats an entry whose code is missing from the type list is decided elsewhere and still has to be checked before any screen passes false. Since the default stays true, no existing screen meets that situation because of this change. The comment on the email override lists custom (4) as always present, so it has to say that this now depends on the flag.

A test should build one instance without arguments and one with false, then compare the type codes of the four kinds. The first must contain 21 for phones, 4 for email, 4 for events and 16 for websites. The second must lack exactly those and keep everything else in the same order, with website code 15 and email code 3 checked by name, since the unlabelled types are the easiest to drop by mistake. It should also check that the restricted instance still counts as initialized, because leaving out a type is not a failure to build a kind.

@@ -50,8 +50,16 @@
 /**
  * Account type whose data kinds are all built once, in the constructor, so an instance is fully
  * set up or left uninitialized by the time construction returns.
+ *
+ * @param allowCustomLabels whether phone, email, event and website entries offer the secondary
+ * type whose label is typed by the user. When false, that type is left out of each list; the
+ * fixed types and the unlabelled type are still offered.
  */
-class GoogleAccountType : BaseAccountType() {
+class GoogleAccountType(
+    // Read by the addDataKind overrides that the init block calls. A constructor property is
+    // assigned before that block runs, so the overrides see the value the caller passed.
+    private val allowCustomLabels: Boolean = true
+) : BaseAccountType() {
     init {
         // Assigned before the try block, so the id is set even if building a data kind fails
         // below.
@@ -232,11 +240,14 @@
                     "CUSTOM_LABEL"
                 )
         )
-        list.add(
-            buildPhoneType(21).setSecondary(true).setMultiAble(true).setCustomColumn(
-                "CUSTOM_LABEL"
-            )
-        )
+        // Code 21 is offered only when the user may type a label of their own.
+        if (allowCustomLabels) {
+            list.add(
+                buildPhoneType(21).setSecondary(true).setMultiAble(true).setCustomColumn(
+                    "CUSTOM_LABEL"
+                )
+            )
+        }
 
 
         // Replaces the base type list wholesale; the order of the adds above is the order kept in
@@ -257,7 +268,8 @@
 
     /**
      * Email types are work (1), home (0) and other (2), plus secondary unlabelled (3) and
-     * secondary custom (4). Codes 3 and 4 store their label in CUSTOM_LABEL.
+     * secondary custom (4). Codes 3 and 4 store their label in CUSTOM_LABEL. Code 4 is added only
+     * when allowCustomLabels is true.
      */
     override fun addDataKindEmail(): DataKind {
         val mKind = super.addDataKindEmail()
@@ -273,11 +285,13 @@
                     "CUSTOM_LABEL"
                 )
         )
-        list.add(
-            buildEmailType(4).setSecondary(true).setMultiAble(true).setCustomColumn(
-                "CUSTOM_LABEL"
-            )
-        )
+        if (allowCustomLabels) {
+            list.add(
+                buildEmailType(4).setSecondary(true).setMultiAble(true).setCustomColumn(
+                    "CUSTOM_LABEL"
+                )
+            )
+        }
 
         // As with phones, the whole type list and the field list replace what the base method set.
         mKind.typeList = list
@@ -314,12 +328,15 @@
                     "CUSTOM_LABEL"
                 )
         )
-        mKind.typeList?.add(
-            buildEventType(4, false).setSecondary(true).setMultiAble(true)
-                .setCustomColumn(
-                    "CUSTOM_LABEL"
-                )
-        )
+        // Code 4 is left out when custom labels are not allowed.
+        if (allowCustomLabels) {
+            mKind.typeList?.add(
+                buildEventType(4, false).setSecondary(true).setMultiAble(true)
+                    .setCustomColumn(
+                        "CUSTOM_LABEL"
+                    )
+            )
+        }
         mKind.fieldList = Lists.newArrayList()
         val fieldList = mKind.fieldList
         if (fieldList != null) {
@@ -370,10 +387,14 @@
             buildWebLinkType(15).setSecondary(true).setMultiAble(true)
                 .setNoLabel(true).setCustomColumn("CUSTOM_LABEL")
         )
-        mKind.typeList?.add(
-            buildWebLinkType(16).setSecondary(true).setMultiAble(true)
-                .setCustomColumn("CUSTOM_LABEL")
-        )
+        // Code 15 above also uses CUSTOM_LABEL but has no typed label, so only code 16 depends on
+        // allowCustomLabels.
+        if (allowCustomLabels) {
+            mKind.typeList?.add(
+                buildWebLinkType(16).setSecondary(true).setMultiAble(true)
+                    .setCustomColumn("CUSTOM_LABEL")
+            )
+        }
 
         // A single WEBPAGE_FIELD replaces whatever fields the base kind had.
         mKind.fieldList = Lists.newArrayList()
